In the promo dialog, a tap can still be delivered after the dialog has started to close, and it is handled as if the dialog were open. Two quick taps on the action button can therefore run the caller's completion twice. A tap on the X followed at once by a tap on the action button runs the completion, although closing with the X is meant to skip it. Only the first closing tap should count, and the completion should run at most once each time the dialog is shown. Showing the same dialog instance again must still work.

The X in the toolbar and the action button each handle their own tap. The X calls `dismissAllowingStateLoss()`, while `onClickEnabled` calls `dismissAllowingStateLoss()` and then invokes `buttonActionCompletion`. Neither handler checks whether the dialog is already on its way out. A repeated dismiss does no harm, because `DialogFragment` ignores it, but the completion is ordinary caller code and runs every time the click handler runs.

This matters because closing is not a barrier for input that has already been handled. Android posts a view's click to the main thread's message queue, so two clicks can be waiting there when the main thread is busy. The first click dismisses the dialog, but that does not withdraw the second click. I expect this to be rare, but a completion probably navigates or starts a request, and running that twice is visible to the user. The button view may filter rapid taps itself; that still has to be checked, and it would not cover a tap on the X followed by one on the button anyway.

Take a dialog with the title "Continue" and a completion that increments a counter from 0. With two queued clicks on the button, the present handler leaves the counter at 2, and with the new check it ends at 1. If the X is tapped first and a button click is queued behind it, the counter ends at 1 today, although the comment beside the X says that this way of closing skips `buttonActionCompletion`. With the check it stays at 0.

The fix is one piece of state shared by both controls, `isClosing`, and one private function, `closeOnce`, that both of them go through. It returns early if closing has begun; otherwise it sets the flag, dismisses, and invokes the action it was given. The X passes no action and the button passes `buttonActionCompletion`. I keep the existing order, with the dismiss before the completion, since the current comment describes that order as intended and callers may rely on it.

I considered disabling the button after the first click, or clearing its listener. Either would handle the double tap, but the toolbar code would then have to reach into the button to handle the X. A time-based debounce is worse, because it needs an arbitrary interval and still lets a late click through on a slow main thread. Testing the fragment's own state, such as `isAdded`, does not help either, because the removal is committed asynchronously and the fragment can still be added when the second click arrives.

The dialog can also close without either control, for example through the back button if the dialog is cancelable. `onDismiss` is where that becomes known, so it sets `isClosing` as well, and it does so before it calls `onDismissListener`. A click that runs after `onDismiss` is then ignored. A click that runs between the back press and `onDismiss` still counts, but it is accepted once at most. The listener itself is called as before.

The flag must not outlive one showing. A caller can keep a fragment instance and show it again after it has closed, and a flag that stayed true would leave the X and the button dead the second time. Resetting it at the start of `onViewCreated` ties it to the new view, before any control is set up. This is also why the flag has to be set before the listener runs: if the listener shows the same instance again, the reset must come last.

The constructor is untouched, so the dialog wrapper and the existing test, which passes "Continue" and an empty completion, compile as they do now. A subclass that overrides the button setup with its own dismiss call does not get the check for its button, because `closeOnce` is private. Tests should click the button twice and expect one completion, click the X and then the button and expect none, and show the same instance a second time and expect its button to work again. One more should confirm that the completion still runs after the dismiss.

@@ -59,8 +59,17 @@
      */
     private var binding: FragmentPromoDialogBinding? = null
 
+    /**
+     * True from the first closing tap, or from onDismiss if the dialog closes another way, until
+     * the next view is created. Clicks already queued at that point are ignored.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again after it was closed, so each new view starts open.
+        isClosing = false
 
         // Runs before any content is applied, so the listener sees the views with their layout
         // defaults.
@@ -117,10 +126,10 @@
     private fun setupToolbar() {
         binding?.toolbarPromoDialog?.run {
             hideIcon()
-            // Closing with the X skips buttonActionCompletion, but onDismiss still forwards to
-            // onDismissListener.
+            // Closing with the X skips buttonActionCompletion, even if a tap on the action button
+            // is already queued behind it, but onDismiss still forwards to onDismissListener.
             setLeftActionButton(R.drawable.x) {
-                dismissAllowingStateLoss()
+                closeOnce()
             }
             setLeftActionButtonTint(R.color.primaryButtonBackground)
         }
@@ -139,10 +148,8 @@
                     }
 
                     override fun onClickEnabled(view: View) {
-                        // Dismiss comes before the callback, so the completion runs after the
-                        // dialog has started closing.
-                        dismissAllowingStateLoss()
-                        buttonActionCompletion?.invoke()
+                        // A repeated tap must not run the completion a second time.
+                        closeOnce(buttonActionCompletion)
                     }
                 })
             }
@@ -157,9 +164,24 @@
     }
 
     /**
+     * Closes the dialog for the first tap that asks for it and ignores every later one, whichever
+     * control it comes from.
+     */
+    private fun closeOnce(completion: (() -> Unit)? = null) {
+        if (isClosing) return
+        isClosing = true
+        // Dismiss comes before the callback, so the completion runs after the dialog has started
+        // closing.
+        dismissAllowingStateLoss()
+        completion?.invoke()
+    }
+
+    /**
      * Reached for the X, the action button and the restore-time close alike.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Set before the listener runs, because the listener may show this instance again.
+        isClosing = true
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
     }
